Tapping a study group item when QQ is missing or can't handle the link currently leads nowhere. The user gets a "QQ not installed" toast and the group's join key is lost, so there is nothing to keep or share. The screen already knows whether the launch failed, but it ignores that.

When QQ can't be opened, the item's key should be put on the system clipboard and the user told so, so it can be used later. When QQ opens normally, nothing should change. An item with no key should not produce an empty clipboard entry.

Today a tap on a registered child view in the grid goes through the anonymous OnItemChildClickListener. It looks up `studyData.get(position).getKey()` and hands the key straight to `joinQQGroup`. That method builds the deep-link URI with the key concatenated onto the end and calls `startActivity`. It returns true on success. If anything is thrown, it shows the toast "你的手机暂未安装手机QQ。无法跳转。" and returns false. The comment above the listener says plainly that this boolean is ignored. So the one piece of information that would let the screen react to a failed launch is thrown away, and the failure path leaves the user with nothing but a message.

The gap is in the listener, not in `joinQQGroup`. That method is public, its return contract is documented, and its toast is part of the current behaviour. I want to leave it alone. The natural place to act on a failure is where the result is currently dropped. I will store the key in a local once, call `joinQQGroup(key)`, and if it returns false, hand the same key to a new helper that copies it.

I considered two other approaches. One is folding the clipboard work into the catch block of `joinQQGroup`. That would change what a public method does for any other caller, and it would mix "launch QQ" with "fallback UI". The other is replacing the existing toast with a combined message. That changes a text the task doesn't ask me to change. Keeping the two apart means the existing toast still appears first. Then a second, short toast says the key was copied. Android queues toasts, so the two show one after the other rather than on top of each other.

The helper, `copyKeyToClipboard`, takes the context from `KJ_MyApplication.getmContext()`, just as the existing toast already does. That avoids depending on the fragment still being attached when the click arrives. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the confirmation toast. It returns a boolean in the same style as `joinQQGroup`, with a doc comment in the same banner format and language. That keeps the two methods reading as a pair, even though the listener doesn't need the result yet.

There are two edge cases. A row whose key is null or empty has nothing worth copying, so the helper checks `TextUtils.isEmpty(key)` and returns false without touching the clipboard or showing a toast. Otherwise a failed launch would leave an empty or literal "null" clip behind. I also check for a null clipboard service, which can happen on unusual builds, and return false quietly there too. Neither check changes the launch path. `joinQQGroup` still receives exactly the key it receives today, including a null one. The URI it builds is therefore unchanged, because the null check happens only after a failed launch.

Consider a row whose key is "abc123". With QQ installed, the current code launches the intent and `joinQQGroup` returns true. The new code gets the same true, never enters the fallback, and the clipboard is untouched. Without QQ, the current code shows the "无法跳转" toast and the user is left with nothing. The new code shows that same toast, then puts "abc123" on the clipboard with the label "key" and shows "加群key已复制到剪贴板。". For a row whose key is null and no QQ app, both versions attempt the launch with the same URI ending in "k%3Dnull" and show the failure toast. The new code then stops silently at the empty-key check.

Besides the listener and the new method, a few other places need updating. The imports gain `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The class header comment describes the click flow, so it gets a sentence about the clipboard fallback. The comment above the listener currently says the boolean is ignored; that would become false, so it now says what happens when the launch fails. Nothing else in the file needs to move. The list loading, the adapter setup, the two-column `GridLayoutManager` and the returned root view stay as they are. The main activity still constructs the fragment with the no-argument constructor. The screen test still refers to it only by class, so neither is affected.

A test for this should pin down three things. When `joinQQGroup` reports failure for a non-empty key, the primary clip afterwards holds exactly that key. When it reports success, the clipboard is left untouched. When the key is null or empty, the copy helper returns false and leaves the clipboard as it was. The most direct way is a Robolectric-style test that calls `copyKeyToClipboard` and reads back the clipboard. A fragment-level test that makes `startActivity` fail would cover the wiring through the listener.

@@ -1,14 +1,19 @@
 /*
  * Lists every stored KJ_StudyData row in a two-column grid. When a child view inside an item is
- * clicked, the row's key goes to joinQQGroup, which fires a deep-link intent at the QQ app. The
- * adapter and the click listener share one list loaded synchronously in onCreateView, so the click
- * position indexes the same row the adapter drew.
+ * clicked, the row's key goes to joinQQGroup, which fires a deep-link intent at the QQ app. When
+ * that intent cannot be started, the key is copied to the clipboard instead so the user keeps it.
+ * The adapter and the click listener share one list loaded synchronously in onCreateView, so the
+ * click position indexes the same row the adapter drew.
  */
 package com.kj.voice.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,15 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         studyBinding.recyclerView.setLayoutManager(manager);
         studyBinding.recyclerView.setAdapter(adapter);
-        // BaseQuickAdapter reports only child views registered for clicks in the adapter; the
-        // boolean that joinQQGroup returns is ignored here.
+        // BaseQuickAdapter reports only child views registered for clicks in the adapter; when
+        // joinQQGroup reports that QQ could not be started, the row's key is copied instead.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                joinQQGroup(studyData.get(position).getKey());
+                String key = studyData.get(position).getKey();
+                if (!joinQQGroup(key)) {
+                    copyKeyToClipboard(key);
+                }
             }
         });
         return studyBinding.getRoot();
@@ -76,4 +84,25 @@
         }
     }
 
+    /****************
+     *
+     * 把加群key复制到剪贴板，供无法呼起手Q时使用。
+     *
+     * @param key 加群用的key
+     * @return 返回true表示已复制，返回false表示key为空或剪贴板不可用
+     ******************/
+    public boolean copyKeyToClipboard(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Context context = KJ_MyApplication.getmContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", key));
+        Toast.makeText(context, "加群key已复制到剪贴板。", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
